Search history never stops growing. Every new search term is put at the front of the saved history and nothing is ever dropped, so the history list and the stored JSON grow without bound. Keep only the most recent few entries, both on screen and in storage.

Today, a tag of type 125 or 126 goes through updateLocalTags into chooseData.historyTags. A name already in the list replaces its entry at the same index. A new name is inserted at index 0, so the oldest entries collect at the end. Nothing ever shortens the list. onDestroy serialises the whole historyTags list with Gson into the "search_history_tags" preference, and the next visit loads it back in full. The history page probably renders every entry, so long-term use leaves a long, stale list. The other fragment also appends to historyTags directly, which bypasses updateLocalTags entirely.

I want a fixed cap of ten entries and one small helper that drops entries from the tail until the list fits. Because new names go in at the front, the tail holds the oldest tags, so cutting there keeps the most recent searches. I call the helper in two places. The first is right after the history branch in setDataToLocalChooseData, so a search never leaves the list longer than the cap. The second is in onDestroy just before saving, which also catches anything the fragment appended directly and any longer list left over from earlier saves. That path appends at the end, so its order probably differs, but the cap still holds. I do not limit inside updateLocalTags itself, because sexTags and cityTags share that method and must not be cut. The stored format stays a JSON array of SearchTag under the same key. It is only shorter.

Edge cases: replacing an existing name leaves the size unchanged, so nothing is dropped. A list at or under ten is untouched. The save still happens before chooseData.clear(), so the existing comment stays correct.

Example: with history [t1 … t10], searching a new circle term "x" currently gives eleven entries, [x, t1 … t10]. With the cap it gives [x, t1 … t9]. Searching "t5" instead replaces t5 in place, and the list stays at ten under both versions. A test should cover both cases and check that a saved list of fifteen is written back as ten.

@@ -64,6 +64,11 @@
     public final static String SORT_REACH = "reach";
     public final static String SORT_SCORE = "score";
     public final static String SORT_REPLY = "reply";
+
+    /**
+     * Most history tags kept on screen and in storage. The oldest ones, at the end, are dropped.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     /**
      * Static, so it belongs to the class rather than to one screen. It is emptied when history
@@ -419,6 +424,7 @@
         if (curentTag.getTagType() == 125
                 || curentTag.getTagType() == 126) {
             updateLocalTags(curentTag, chooseData.historyTags);
+            trimHistoryTags();
         } else if (curentTag.getTagType() == 126) {
             updateLocalTags(curentTag, chooseData.hotTags);
         } else if (curentTag.getTagType() == 128) {
@@ -596,7 +602,19 @@
         EventBus.getDefault().unregister(this);
         // History is written before chooseData.clear(). In the other order, an empty list would be
         // saved and the next visit would lose its history.
+        trimHistoryTags();
         SPUtils.put(this, "search_history_tags", new Gson().toJson(chooseData.historyTags));
         chooseData.clear();
     }
+
+    /**
+     * New history tags are put first, so removing from the end drops the oldest ones until at
+     * most MAX_HISTORY_TAGS remain.
+     */
+    private void trimHistoryTags() {
+        ArrayList<SearchTag> tags = chooseData.historyTags;
+        while (tags.size() > MAX_HISTORY_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+    }
 }
